The solar panels and photovoltaic cells only appear in the mod's own creative tab. Players who browse the standard tabs, such as Functional Blocks for placeable machines or Ingredients for crafting parts, never come across them. The panels should also be listed under Functional Blocks and the cells under Ingredients. The mod's own tab should stay exactly as it is.

At the moment this class does one thing: it queues the `blat_solar_panels` tab on `REGISTRY`, and its `displayItems` supplier lists the seven panel blocks, then the seven cells, then the three upgrades. Nothing adds these entries to the vanilla tabs. The only place a panel or cell shows up outside search is therefore this one tab. NeoForge fills each tab by firing `BuildCreativeModeTabContentsEvent` on the mod bus, and this class has no listener for it. That is the gap.

I'll add a static listener to this same class. It checks `getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.INGREDIENTS`. It adds the panels through `asItem()`, the same way the mod tab does, and adds the cells through their holders. The class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the listener is found automatically. The mod entry point already passes `REGISTRY` to the mod event bus. I could have wired the listener there by hand instead, but that splits tab logic across two files. Keeping every creative-tab concern here matches what the class is for. The event is fired for every tab, including our own. Comparing the key means our tab is left alone and its seventeen entries and their order are unchanged. The upgrades stay only in the mod tab. They are not a clean fit for either vanilla category, and the request only covers panels and cells.

Some examples. Today, opening Functional Blocks shows only vanilla entries and whatever other mods add. After the change, it ends with `SOLAR_PANEL_1` through `SOLAR_PANEL_7` in that order. Ingredients likewise ends with `PHOTOVOLTAIC_CELL_1` through `PHOTOVOLTAIC_CELL_7`. Any other tab key falls through both checks and gets nothing from us. The mod tab still opens with panel 1 and ends with `UPGRADE_TRASFER`, exactly as now.

Edge cases. The listener reads holders at event time. That happens well after registration, so `get()` is safe, just as it is in the existing supplier. The existing comment notes that a block without a registered item gives air. The same applies here, and accepting an air entry would probably fail loudly, so both lists stay dependent on `BlatsolarpanelModItems` registering a block item per panel. The search tab is assembled from all tabs and is probably deduplicated, so showing the same item in two tabs should not double it there. This still has to be checked in game. The header comment currently says the class only queues one tab, so it needs a sentence about the vanilla tab additions.

For tests, the existing game test reads `BLAT_SOLAR_PANELS.get()`. That should keep passing, and the test could also assert that the mod tab's display items still number seventeen. A second check would build the Functional Blocks and Ingredients display lists and assert that they contain panel 1 through 7 and cell 1 through 7, respectively. It should also assert that none of the three upgrades appears in either list.

@@ -3,16 +3,23 @@
  * whose icon is the item of the sixth solar panel block. It lists the seven panel blocks, then the
  * seven photovoltaic cells, then the three upgrade items, in that order. Its content comes from
  * the holders in BlatsolarpanelModBlocks and BlatsolarpanelModItems.
+ * It also adds the seven panel blocks to the vanilla Functional Blocks tab and the seven
+ * photovoltaic cells to the vanilla Ingredients tab; the upgrades stay in the mod tab only.
  */
 package ru.cymenex.blatsolarpanel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlatsolarpanelModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blatsolarpanel");
 	/**
@@ -42,4 +49,29 @@
 				tabData.accept(BlatsolarpanelModItems.UPGRADE_SPEED.get());
 				tabData.accept(BlatsolarpanelModItems.UPGRADE_TRASFER.get());
 		}).build());
+
+	/**
+	 * Adds the panels to the vanilla Functional Blocks tab and the cells to the vanilla
+	 * Ingredients tab. Every other tab, including our own, is left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_1.get().asItem());
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_2.get().asItem());
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_3.get().asItem());
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_4.get().asItem());
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_5.get().asItem());
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_6.get().asItem());
+			tabData.accept(BlatsolarpanelModBlocks.SOLAR_PANEL_7.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_1.get());
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_2.get());
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_3.get());
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_4.get());
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_5.get());
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_6.get());
+			tabData.accept(BlatsolarpanelModItems.PHOTOVOLTAIC_CELL_7.get());
+		}
+	}
 }
